Dragging the float icon is unreliable. A few pixels of finger wobble already count as a drag, so on dense screens a tap may fail to open the menu, while a long drag that ends where it began opens it. Even a plain tap shifts the window slightly. The icon's position can run past the screen edges, and a touch the system cancels leaves the float believing it is still being dragged, so it no longer tucks away.

Taps and drags should be told apart reliably at any density, taps should not move the icon, drags should keep it fully on screen, and cancelled touches should end cleanly, even when the float is removed mid-touch.

The touch handling in onTouch mixes two questions: where the window should be, and whether the gesture was a drag. Position is answered on every ACTION_MOVE and again on ACTION_UP by calling updateWindowPosition with no condition. The drag question is answered only once, at ACTION_UP, by comparing the final raw position with the one stored at ACTION_DOWN. Most of the odd behaviour follows from that split, so I want the decision made during the gesture, with the position following from it.

The first weakness is the threshold. The comparison is a strict greater-than against a literal 5, in raw pixels. Five pixels on a low density display is a visible distance, but on a dense one it is well under a millimetre, which an ordinary fingertip covers while tapping. When that happens onTouch returns true on ACTION_UP, the event is consumed, and the icon's click never fires.

Take a display with a density of 3, where the platform's usual slop of 8 dp comes to 24 px. A finger lands at raw x 500 and lifts at 509, with y unchanged. Under the present lines the difference is 9, which is more than 5, so moved becomes true, the click is swallowed and the window has shifted by 9 px. With the scaled slop, 9 does not exceed 24, so the touch stays a tap: the window is not touched and the click goes through.

The second weakness is that only the end points are compared. If the finger goes down at 500, travels to 700 and comes back to 502, the present code sees a difference of 2 and returns false. The window has followed the finger all the way out and back, so the finger is still over the icon, and the click then probably opens the menu after what was plainly a drag. A latch cures this: the move to 700 passes the slop, dragStarted becomes true and stays true until the touch ends, and the ACTION_UP at 502 returns true.

I considered simply raising the literal to something like 20. That would make dense screens tolerable and coarse ones sluggish, and it would do nothing for the out-and-back case. ViewConfiguration exists for exactly this purpose and its getScaledTouchSlop already takes density into account, so I read it once in the constructor, next to where iconSize is computed. I keep the comparison per axis and strict, as it is now, so a movement of exactly the slop distance is still a tap, just as a movement of exactly 5 px is today.

The check also has to run on ACTION_UP and not only on ACTION_MOVE. A quick flick can deliver its whole displacement with the final event, and today's ACTION_UP branch does account for that. Both branches therefore go through one helper, trackDrag, which sets the latch if the distance is exceeded and moves the window only once the latch is set. The price is that the icon stays still for the first few pixels and then catches up with the finger, which is how draggable things generally behave on the platform.

Next is the position itself. updateWindowPosition writes rawX minus downX and rawY minus downY straight into layoutParams. Grabbing the icon 30 px in and pushing the finger to raw x 20 gives -10. On a 1080 px wide screen, where the icon is 90 px, grabbing it 20 px in and reaching raw x 1075 gives 1055, leaving only 25 px of icon inside the screen if the window is placed literally. Depending on the window flags the system may correct the drawing, but the stored params still hold a position that is not where the icon sits.

With the bounds in place those two cases become 0 and 990, while the ordinary case of raw x 500 with a 30 px offset still gives 470. I bound by iconSize rather than the view's measured width, because the icon has just been restored to full size on ACTION_DOWN and the measured width may not have caught up yet. The limits come from the display metrics at the time of each move, so a rotation between drags is respected. Those metrics may leave out a system bar strip, in which case the icon stops just short of it, which I find acceptable. The bounds assume offsets counted from the top left corner, which the existing subtraction already relies on.

The third gap is ACTION_CANCEL. The switch has no case for it, so when the system takes the gesture away, dragging remains true. The comment on that field says EdgeSnapRunnable skips the snap while it is set, so the float stays at full size wherever it was until somebody touches it again. A cancelled touch should clear the same state as a finished one and let the countdown start afresh, so both go through a small finishTouch helper. It clears dragging before calling collapse, the same order as now.

I do not apply the coordinates of a cancelled event. They are not a position the user chose, and the window is already where the last real move left it. Returning false there is right as well: the view's own touch handling needs to see the cancel so it can drop its pressed state, and no click follows from a cancel anyway.

Calling collapse on a cancel brings one hazard. When a view group is detached from its window in the middle of a touch, the framework sends a cancel to the child that was being touched. FloatManager cancels floatView.timer itself, presumably around the point where it takes the float down, but a cancel delivered during removal would start a new timer after that. Two seconds later the snap would probably try to update the layout of a view that is no longer attached, which WindowManager rejects with an exception.

Overriding onDetachedFromWindow closes that hole, because the framework calls it after the children have received their cancel. Cancelling the timer there is enough, since that discards whatever it holds, and I leave the field itself alone so that FloatManager's null check and cancel still work as they do. Not calling collapse on a cancel would be the alternative, but then a snap that was skipped during the drag would never be rescheduled and half of the problem would remain.

Some things deliberately stay put. dragging keeps its meaning of a finger being down, since EdgeSnapRunnable depends on it, and for that reason the latch is a separate field instead of a new meaning for the old one. The removal of the red point after the switch still runs for any touch event, and a plain tap still collapses first and lets the click expand, because finishTouch always calls collapse.

A test should drive onTouch with synthetic events and look at both the return value and layoutParams. Worth pinning down are a wobble equal to the slop (false, params untouched), one pixel more (true, params moved), the out-and-back drag (true), drags past each of the four edges, and a cancel after a move, which must leave dragging false and the position as the move set it. One more should detach the view mid-touch and check that no snap runs afterwards.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,13 +40,24 @@
     private float rawX;
     private float rawY;
     /**
-     * Screen position at ACTION_DOWN, compared with the ACTION_UP position to tell a drag from a
-     * tap.
+     * Screen position at ACTION_DOWN; a touch turns into a drag once it strays from here by more
+     * than touchSlop.
      */
     private float downRawX = 0;
     private float downRawY = 0;
     /**
-     * True from ACTION_DOWN to ACTION_UP; EdgeSnapRunnable skips the snap while it is set.
+     * Distance in pixels the finger may wander on either axis before a touch counts as a drag;
+     * the platform scales it to the screen density.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has passed touchSlop, and kept until the touch ends even if the
+     * finger returns to where it started.
+     */
+    private boolean dragStarted;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; EdgeSnapRunnable skips the snap while
+     * it is set.
      */
     boolean dragging;
 
@@ -90,6 +103,7 @@
 
         // Computed before initViews, which sizes the icon and the menu padding from it.
         iconSize = DeviceUtils.getScreenWidth(getContext()) / 12;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.context = context;
         layoutParams = wmParams;
@@ -97,13 +111,57 @@
     }
 
     /**
-     * For example, touching 30 px into the icon and dragging the finger to raw x 500 gives
-     * layoutParams.x = 470.
+     * Moves the window under the finger, keeping the whole icon on screen. For example, touching
+     * 30 px into the icon and dragging the finger to raw x 500 gives layoutParams.x = 470, while
+     * raw x 20 gives 0 instead of -10.
      */
     private void updateWindowPosition() {
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // Read on every move, since a rotation swaps width and height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        layoutParams.x = limitOffset((int) (rawX - downX), metrics.widthPixels);
+        layoutParams.y = limitOffset((int) (rawY - downY), metrics.heightPixels);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits an icon offset to the range from 0 to screenLength - iconSize.
+     */
+    private int limitOffset(int offset, int screenLength) {
+        return Math.max(0, Math.min(offset, screenLength - iconSize));
+    }
+
+    /**
+     * Starts a drag once the finger has passed touchSlop, and moves the window only while dragging.
+     */
+    private void trackDrag() {
+        if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+            dragStarted = true;
+        }
+        if (dragStarted) {
+            updateWindowPosition();
+        }
+    }
+
+    /**
+     * Clears the touch state and lets collapse restart the edge snap countdown.
+     */
+    private void finishTouch() {
+        dragging = false;
+        dragStarted = false;
+        downX = downY = 0;
+        collapse();
+    }
+
+    /**
+     * Removing the view during a touch sends ACTION_CANCEL first, which schedules a new snap; it
+     * must not run on a view that has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void onClick(View v) {
@@ -161,10 +219,10 @@
     }
 
     /**
-     * Returns true only on an ACTION_UP that moved more than 5 px on either axis; that consumes
-     * the event so the icon's click does not fire. A 4 px wobble returns false, and the tap still
-     * toggles the menu. ACTION_UP always calls collapse, so a plain tap collapses first and the
-     * click then expands.
+     * Returns true only on the ACTION_UP that ends a drag; that consumes the event so the icon's
+     * click does not fire. A touch that never passes touchSlop returns false and leaves the window
+     * in place, and the tap still toggles the menu. ACTION_UP always calls collapse, so a plain
+     * tap collapses first and the click then expands.
      */
     public boolean onTouch(View v, MotionEvent event) {
         DeviceUtils.getScreenHeight(context);
@@ -187,21 +245,18 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updateWindowPosition();
+                trackDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateWindowPosition();
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                if (Math.abs(downRawX - upRawX) > 5 || Math.abs(downRawY - upRawY) > 5) {
-
-                    moved = true;
-
-                }
-                dragging = false;
-                downX = downY = 0;
-                collapse();
+                trackDrag();
+                moved = dragStarted;
+                finishTouch();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The window stays where the last move left it.
+                finishTouch();
                 break;
         }
 
